BrandInfo.findByFlavorName throws IllegalArgumentException for the rebranded flavor string that its own KDoc gives as an example, even though the brand behind that flavor is supported. Every caller has to know about this and translate the string first, and one that forgets fails on a legitimate stored value.

The lookup should accept that rebranded string directly and return the brand it belongs to, whose flavorName stays the plain one. Plain flavor names must resolve as they do today, matching must stay exact and case-sensitive, and any other string, including a rebranded form of another brand, must still throw the same exception. The comments should describe the new behaviour.

The lookup compares the incoming string with one property only: values().find { it.flavorName == flavorName }, and when nothing matches it throws IllegalArgumentException. The KDoc above it openly admits the gap. It names a rebranded flavor string, says it would throw, and relies on the caller to map it first, as SCThemeSwitcher.resolveFlavor does. So the enum that is supposed to know which flavor strings identify a brand is missing one of them, and that knowledge sits in a caller instead.

The string in question is the plain flavor name of the constant whose themeOverlay is the Global_Compat resource, with Rebranded appended. Passing it today compares it with each flavorName, finds no equal, and ends in the exception with the text "Not supported flavorName in SCBrandInfo: " followed by the string. That message is misleading, because the brand is supported; only this spelling of its flavor is unknown to the enum. Any caller that reads the stored value and goes straight to findByFlavorName hits this.

I want the brand itself to declare the extra name, next to its flavorName, and the lookup to consult both. The enum already works this way: each constant overrides what identifies it, and the companion only searches. So I add a nullable rebrandedFlavorName that defaults to null, override it in the one constant that has such a flavor, and put the comparison in a small private isIdentifiedBy function that findByFlavorName calls.

The tempting shortcut is to strip a Rebranded suffix from the input before searching. I reject it because it would make every brand accept a rebranded form, though the code mentions only one such flavor. An unexpected string would then quietly select a theme instead of failing. A separate enum constant for the rebranded flavor is also wrong: it would duplicate the overlay, and code that compares against the existing constant would probably stop recognising the brand. Ignoring case does not help either, since the difference is a suffix.

With the new lines, the plain name plus Rebranded fails the first comparison in isIdentifiedBy and passes the second, so the lookup returns the constant with the Global_Compat overlay. The plain name passes the first comparison and returns that same constant, as now. An input such as "unknown" matches neither for any constant, so it still throws with the message "Not supported flavorName in SCBrandInfo: unknown". For a brand without a rebranded flavor the second comparison is between a non-null string and null, which is false, so no input can match by accident.

One detail is initialisation order. The override builds its value from flavorName, so it has to stand after that property in the constant's body; it does, and flavorName is a plain string initialised just before it. I keep the new property protected because only the enum needs it, and the private function can be called from the companion object. Nothing is added to the public surface, and the signature of findByFlavorName stays as it is.

The result does not remember which spelling was used: its flavorName is the plain one either way. A caller that needs to tell the rebranded build apart must keep its own string, and the KDoc now says so. The mapping in SCThemeSwitcher.resolveFlavor probably yields the plain name, in which case it keeps working and merely becomes redundant for this lookup; that still has to be checked before anyone simplifies it. The uniqueness rule on flavorName also widens, since a rebranded name that collides with another brand's name would be decided by declaration order, and the header comment needs to mention the second name.

A test should pin that every constant is found by its own flavorName, that the rebranded string gives the same constant as the plain one, and that this constant still reports the plain flavorName. It should also check that Rebranded appended to another brand's name throws, that the rebranded string in lower case throws, and that the exception text for an unknown string is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the supported brands. Each one carries the flavor name string that identifies it and its
- * own theme overlay style resource. findByFlavorName maps a stored flavor string back to a
- * constant by exact, case-sensitive match. SCThemeSwitcher then chooses between that brand's
+ * own theme overlay style resource. A brand may also have a rebranded flavor, which is a second
+ * string for the same constant. findByFlavorName maps a stored flavor string of either kind back
+ * to a constant by exact, case-sensitive match. SCThemeSwitcher then chooses between that brand's
  * overlay and the shared global-compat overlay, depending on a feature flag.
  */
 package com.stepstone.base.util.theme
@@ -20,6 +21,12 @@
     STEPSTONE {
 
         override val flavorName = "stepstone"
+
+        /**
+         * Built from flavorName, so it has to stay below it in this body.
+         */
+        override val rebrandedFlavorName = "${flavorName}Rebranded"
+
         override val themeOverlay = StyleResourceIds.StepstoneCore_ThemeOverlay_Brand_Global_Compat
     },
 
@@ -96,10 +103,22 @@
     };
 
     /**
-     * Flavor names must be unique, because findByFlavorName returns the first constant, in
-     * declaration order, whose name matches.
+     * Flavor names, including the rebranded ones, must be unique across all brands, because
+     * findByFlavorName returns the first constant, in declaration order, that matches.
      */
     abstract val flavorName: String
+
+    /**
+     * The flavor name of the brand's rebranded build, or null if the brand has no such build.
+     */
+    protected open val rebrandedFlavorName: String? = null
+
+    /**
+     * Tells whether the given flavor string belongs to this brand, in its plain or rebranded form.
+     */
+    private fun isIdentifiedBy(candidate: String): Boolean {
+        return candidate == flavorName || candidate == rebrandedFlavorName
+    }
 
     abstract val themeOverlay: Int
 
@@ -113,11 +132,17 @@
     companion object {
 
         /**
-         * Any unknown string throws IllegalArgumentException. For example, "stepstoneRebranded"
-         * would throw unless the caller maps it first, as SCThemeSwitcher.resolveFlavor does.
+         * Accepts the plain flavor name of a brand and, where the brand has one, its rebranded
+         * flavor name, so callers do not have to map the stored string first.
+         *
+         * The returned constant always reports the plain name as its flavorName. A caller that
+         * needs to know which of the two was stored has to keep the string itself.
+         *
+         * Any other string throws IllegalArgumentException, including a rebranded form of a brand
+         * that does not declare one.
          */
         fun findByFlavorName(flavorName: String): BrandInfo {
-            return values().find { it.flavorName == flavorName }
+            return values().find { it.isIdentifiedBy(flavorName) }
                 ?: throw IllegalArgumentException("Not supported flavorName in SCBrandInfo: $flavorName")
         }
     }
